The drag helper in the WheelView test sends one jump from the press point to the release point. A real finger sends a stream of small moves, and the wheel has to add them up while it scrolls. So no test checks that a drag split into several moves settles where one move would. Coverage is also one-sided: nothing checks a short drag that should snap back, the lower stop at the last item without the cycle, or wrapping upward from the last item to the first. The helper should be able to split a drag into equal moves, and these cases should be covered.

Today `drag(float dy)` builds three events that share one timestamp and an x of 0. They are a down at y 500, a single move to 500 + dy, and an up at the same place. Every test goes through this helper. The wheel therefore only ever sees one large scroll per gesture. For the first test, that is one jump of -2.4 items' worth of pixels.

That leaves a gap in what the tests can say about the wheel. Gesture code like this usually works on the difference between consecutive move events and adds each difference to the scroll offset. If that sum went wrong, for example by dropping part of each step or by counting the touch slop again on every move, a single-jump test would never notice. Only several moves in one gesture can show it. The option I want is a step count: the same total distance, spread over that many equal moves.

I could add a second helper next to the old one and keep `drag(float dy)` as it is. I would rather give `drag` the step count directly and write it at each call. The helper is private and only this class calls it. Writing `drag(-2.4f * itemPx, 1)` makes it plain at the call that this is the single-jump case, and it avoids a one-line forwarding method.

In the new helper the down and the up stay as they are. Between them a loop sends move i, for i from 1 to steps, at y equal to 500 + dy * i / steps. With one step the only move lands on 500 + dy * 1 / 1. In float arithmetic that is exactly 500 + dy, so the existing tests send the same events as before. Take the first test's drag of -2.4 items in four steps. The moves land at -0.6, -1.2, -1.8 and -2.4 items from the start, and the last one still matches the up. All events keep sharing one timestamp, as before. That probably keeps the velocity the wheel measures at zero, so a drag still ends in a settle rather than a long fling. The helper's comment now says "all events" instead of "all three events", and mentions the steps.

The new cases follow the file's own rule of settling on the nearest item. The first drags up 2.4 items in four steps with the cycle off. It expects what the single move already gives: position 2, the listener reporting 2, and one end of fling. If the wheel adds moves correctly, splitting the drag changes nothing, and this case holds that. Each step of 0.6 items is 30 dp. That is probably well past any touch slop, so every step should count.

A short drag of -0.4 items stays nearer to item 0 than to item 1, so the wheel should snap back to 0. This pins down the rounding from the other side. The existing test only checks a remainder of 0.4 that rounds down toward the item it has passed.

The existing non-cycle test checks only the top end: after reaching 2, dragging down ten items returns to 0. The bottom end deserves the same check. Dragging up ten items from 0 with the cycle off should stop at 3, the last of the four items. I do not assert the end-of-fling count in the snap-back and end-stop cases. The wheel may or may not report an end of fling when it settles back on its start, and the test has no reason to fix that.

For the cycle, only the downward wrap from 0 to 3 is tested. The new case drags down one item in two half-item moves to land on 3 through the wrap. Then it drags up one item and expects 0, the wrap in the other direction. The existing cycle test keeps its single move, so the downward wrap is now checked both as one move and in steps.

I considered sending real timestamps with the steps spread over time. That would bring in fling velocity, and the settle point would then depend on deceleration constants the test should not need to know. Keeping the one shared timestamp keeps every expected position a matter of rounding to the nearest item.

Nothing outside the test changes. The listeners, the adapter with "10" to "13" and the one-element arrays stay as they are. The class comment gets one more sentence so it says drags can be split into several moves the way a finger sends them.

@@ -1,7 +1,8 @@
 /*
  * Drives a WheelView of four items with synthetic touch events and reads where it settles. Drags
- * are measured in items of 50 dp turned into pixels. The selection and end-of-fling listeners
- * write into one-element arrays, which the anonymous classes can change.
+ * are measured in items of 50 dp turned into pixels, and can be split into several equal moves
+ * the way a finger sends them. The selection and end-of-fling listeners write into one-element
+ * arrays, which the anonymous classes can change.
  */
 package com.zenlavex.homemate.view.custom.wheelview;
 
@@ -63,13 +64,16 @@
     }
 
     /**
-     * All three events share one timestamp and x of 0, moving from y 500 by dy pixels; a negative
-     * dy drags upward.
+     * All events share one timestamp and x of 0. The finger goes down at y 500 and moves by dy
+     * pixels in the given number of equal steps before it is lifted; a negative dy drags upward.
      */
-    private void drag(float dy) {
+    private void drag(float dy, int steps) {
         long now = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 500 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0,
+                    500 + dy * i / steps, 0));
+        }
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 500 + dy, 0));
     }
 
@@ -78,21 +82,58 @@
         wheel.setScrollCycle(false);
         // Dragging up 2.4 items from position 0 settles on the nearest item, 2 ("12"), which is
         // reported once along with one end of fling.
-        drag(-2.4f * itemPx);
+        drag(-2.4f * itemPx, 1);
         assertEquals(2, wheel.getSelectedItemPosition());
         assertEquals("12", wheel.getSelectedItem());
         assertEquals(2, selected[0]);
         assertEquals(1, flings[0]);
         // Without the cycle the wheel stops at its ends.
-        drag(10 * itemPx);
+        drag(10 * itemPx, 1);
         assertEquals(0, wheel.getSelectedItemPosition());
+    }
+
+    @Test
+    public void dragInStepsSettlesLikeOneMove() {
+        wheel.setScrollCycle(false);
+        // The same 2.4 items upward, sent as four moves of 0.6 items, ends on the same item.
+        drag(-2.4f * itemPx, 4);
+        assertEquals(2, wheel.getSelectedItemPosition());
+        assertEquals(2, selected[0]);
+        assertEquals(1, flings[0]);
+    }
+
+    @Test
+    public void shortDragSnapsBack() {
+        wheel.setScrollCycle(false);
+        // 0.4 items upward is still nearer to item 0 than to item 1.
+        drag(-0.4f * itemPx, 1);
+        assertEquals(0, wheel.getSelectedItemPosition());
+    }
+
+    @Test
+    public void dragStopsAtLastItemWithoutCycle() {
+        wheel.setScrollCycle(false);
+        // Dragging far upward without the cycle stops at the last item, 3.
+        drag(-10 * itemPx, 1);
+        assertEquals(3, wheel.getSelectedItemPosition());
     }
 
     @Test
     public void cycleWrapsAroundTheEnds() {
         wheel.setScrollCycle(true);
         // One item downward from position 0 with the cycle on wraps to the last item, 3.
-        drag(itemPx);
+        drag(itemPx, 1);
         assertEquals(3, wheel.getSelectedItemPosition());
     }
+
+    @Test
+    public void cycleWrapsInStepsAndUpward() {
+        wheel.setScrollCycle(true);
+        // One item downward in two half-item moves wraps from 0 to 3 as well.
+        drag(itemPx, 2);
+        assertEquals(3, wheel.getSelectedItemPosition());
+        // One item upward from the last item wraps back to the first, 0.
+        drag(-itemPx, 1);
+        assertEquals(0, wheel.getSelectedItemPosition());
+    }
 }
